In a long topic list the only way back to the newest dynamics is to scroll by hand, and after publishing, the list can stay scrolled down, away from the user's new post. Tapping the title bar should return to the top, and a successful publish should too.

When a publish succeeds, `onSuccess` hides the upload layout, shows the toast and calls `initData()`, which reloads from page 1 so that the new post appears. Nothing there touches the scroll position. Someone reading around position 42 probably stays deep in the list after the reload, so the post is loaded but out of sight. `initCallbacks` also offers no shortcut to the top, because the first listener it sets is the one on `publishIcon`.

The two triggers need different movement. A tap on `titleBar` is a navigation gesture, so an animated scroll shows the user where they are going. After a publish the content is about to be replaced, so I prefer an immediate `scrollToPosition(0)` before `initData()`, with no animation running while the data changes. Waiting for the new page before scrolling would need extra state shared with the list event, and I see little gain in that.

A plain smooth scroll from far down would bind and animate every item on the way. I therefore cap the animated part at 10 positions. With the first visible position at 42, a tap jumps to 10 and animates from there; at 6 it only animates; at exactly 10 it does not jump, because the comparison is strict. An empty layout reports -1, which also skips the jump, and scrolling to 0 is harmless then. Position 0 is the right target even if the list has a header, since layout positions include header views.

The cast to `LinearLayoutManager` relies on the manager the list is set up with, which should be checked, as should whether `titleBar` already has a click listener of its own. Child buttons in the bar keep handling their own clicks. A UI test should pin down that a tap from beyond position 10 ends at position 0, that a tap at the top changes nothing, and that `onSuccess` moves a scrolled list to its start while failed uploads leave it where it is.

@@ -121,9 +121,26 @@
     }
 
     /**
+     * 平滑滚动回列表顶部
+     */
+    private fun scrollToTop() {
+        val smoothRange = 10
+        val layoutManager = binding.recyclerList.layoutManager as LinearLayoutManager
+        // Animating through a long list would bind every item on the way, so a distant position
+        // first jumps near the top and only the last items are animated.
+        if (layoutManager.findFirstVisibleItemPosition() > smoothRange) {
+            binding.recyclerList.scrollToPosition(smoothRange)
+        }
+        binding.recyclerList.smoothScrollToPosition(0)
+    }
+
+    /**
      * 初始化事件监听注册
      */
     private fun initCallbacks() {
+        binding.titleBar.setOnClickListener {
+            scrollToTop()
+        }
         binding.publishIcon.setOnClickListener {
             Navigator.startPublish(this, topic)
         }
@@ -157,6 +174,8 @@
             override fun onSuccess() {
                 binding.uploadingLayout?.setVisibility(View.GONE)
                 ToastUtils.showShort("发布成功")
+                // Jumps without animation, because the reload below replaces the list data.
+                binding.recyclerList.scrollToPosition(0)
                 // Reloads from page 1 so the new post appears, then tells App a dynamic was
                 // published.
                 initData()
